The database only gains new entity columns through hand-written upgrade cases. If a field is added to an entity whose table already exists and nobody writes the matching `alter table` case and bumps the version, installed databases never get the column, and reads and writes of that entity break.

The upgrade cases also blindly re-add columns. When a column is already there, the statement fails and is reported to OpLog as an error, which is noise.

Wanted: every open brings existing tables up to the columns their entity classes declare, and upgrade steps skip columns that already exist, without losing today's per-version steps.

Today the open listener turns on write-ahead logging and calls `createTables`, which runs `createTable` for each entity class. `createTable` asks xUtils for the `TableEntity` and runs the CREATE statement only when `tableIsExist()` is false. An existing table is never touched.

The header comment says this plainly: a new field reaches installed databases only through a new case in the upgrade switch plus a higher `dbVersion`. That is a manual two-step process, and forgetting either step leaves a table short of a column. Nothing in the code notices. The next insert of that entity probably fails with a "no such column" error, caught somewhere downstream.

The upgrade switch has the opposite weakness. Each case runs a raw `alter table ... add column ...` through `safeExec`. When the column already exists, SQLite refuses with a duplicate-column error. `safeExec` catches the `DbException`, logs it and calls `OpLog.report("DBError-safeExec", sql, e)`. The chain does continue, which is why the fall-through structure works. But every such harmless collision is reported as an error.

That collision becomes the normal case once I do what the task wants. xUtils probably invokes the open listener before it compares the stored version with `dbVersion` and calls the upgrade listener. If the open path starts adding missing columns, then by the time the switch runs from, say, `oldVersion` 8, `extend_params` and `picture_url` are probably already on `chapter_info`. Both alters would fail and be reported.

So the two halves have to change together:
- the open path reconciles columns;
- the upgrade steps check before they alter.

For reconciliation, `createTable` keeps its shape. When the table already exists, it additionally calls a new `addMissingColumns(db, table)`. That method reads the live columns with `PRAGMA table_info("name")` through `db.execQuery`, which returns a Cursor, and collects the `name` column into a set. Then it walks `table.getColumnMap().values()`. For every `ColumnEntity` whose name is not in the set, it issues `alter table "name" add column "col" TYPE;` through `safeExec`. The type comes from `column.getColumnDbType()`, whose string form is the SQLite type xUtils itself uses when it builds CREATE statements. A newly added column therefore gets the same affinity it would have in a freshly created table.

Names are compared lower-cased with `Locale.US`, because SQLite column names are case-insensitive. I don't want a field declared as `picture_url` to be re-added just because an old table spelled it differently. Quoting the table and column names in the generated SQL guards against entity names that happen to be keywords.

I deliberately ignore the column's extra property text, such as NOT NULL or UNIQUE constraints. SQLite cannot add a NOT NULL column without a default to a table that has rows, and it cannot add a UNIQUE column at all. Carrying those over would turn a useful repair into a guaranteed failure. Existing rows get NULL in the new column, which matches what the hand-written alters already produce, since none of them specify a default.

Reconciliation only adds. Columns present in the database but no longer declared by the entity stay put. That matches the class comment's rule that fields must not be lightly removed, and it means no data is ever dropped by opening the database.

For the upgrade side, I replace each raw `safeExec` string with a helper, `addColumnIfMissing(dbManager, table, column, type)`. It reads the same PRAGMA set and returns early if the column is already present. It also returns early if the set is empty, which means the table does not exist. Otherwise it builds the same SQL text the case used before and passes it to `safeExec`.

I keep the SQL text identical, with unquoted names and the trailing semicolon. If an alter still fails for a real reason, the OpLog report for `DBError-safeExec` carries exactly the string it carried before, so any existing grouping of those reports keeps working. If the PRAGMA query itself throws, the helper logs and reports it under its own tag and skips that single step. The fall-through chain continues as before.

The empty-set case deserves a moment. Previously, altering a table that didn't exist produced a reported error. Now it is silently skipped. That is safe, because `createTables` has already run in the open listener and would have created any missing table with all current columns. A table that is still missing at upgrade time means creation itself failed, and that failure was already reported as `DBError-createTable`.

I considered a simpler option: keep the switch untouched and just filter duplicate-column messages out of `safeExec`. That would silence the noise but fix nothing about forgotten upgrade cases. It also means matching on SQLite error wording, which is brittle. Another tempting route is to drop the switch entirely, since reconciliation covers everything it does. I keep it instead. It documents which version introduced which column, and it costs only a PRAGMA per step. Any future upgrade step that isn't a simple column add, such as a data migration, still has a place to live.

Two examples make the behaviour concrete.

A database stored at version 9, whose `goods_info` lacks `valid_time`:
- Before: the open listener leaves `goods_info` alone, and the `case 9` alter adds the column.
- After: the open listener sees `valid_time` declared by `GoodsInfo` but absent from the PRAGMA result and adds it. The `case 9` helper then finds it present and does nothing. No OpLog report results either way.

A future field added to `ChapterInfo` with no new upgrade case and `dbVersion` still 10:
- Before: a version-10 database never gets the column.
- After: the next open adds it as the column type xUtils maps the field to.

Edge cases:
- `execQuery` returning null yields an empty set, which both callers treat as "nothing to do".
- The cursor is closed in a finally block.
- Any throw inside reconciliation from `createTable` lands in the existing `catch (Throwable e)`. It is reported as `DBError-createTable` and the loop continues with the remaining classes.
- The local in `createTable` becomes `TableEntity<?>` so the column map iterates as `ColumnEntity` without raw-type casts. `SqlInfoBuilder.buildCreateTableSqlInfo` accepts that type unchanged.

`dbVersion` stays 10, and the `getDb(int)` signature and file naming are unchanged. The existing caller that opens by id and the test that calls `getDb(uid)` behave the same apart from the repaired columns. I need new imports for `Cursor`, `ColumnEntity`, `HashSet`, `Locale` and `Set`. The header, `dbVersion` and `safeExec` comments must stop claiming that upgrade cases are the only route for new columns.

A test should pin these behaviours:
- Open a database, drop a declared column by recreating its table with one column fewer, reopen, and assert the PRAGMA result now includes that column.
- Opening a fully current database issues no alter.
- Running the upgrade listener from an old version against tables that already have every column produces no `DBError-safeExec` report.

@@ -1,12 +1,15 @@
 /*
  * Opens the per-id SQLite database through xUtils and keeps its schema current. On every open, the
  * listener turns on write-ahead logging and createTables makes any table missing for the listed
- * entity classes. The upgrade listener adds the columns that newer entity fields need.
- * createTables never alters an existing table, so a field added to an entity whose table already
- * exists reaches installed databases only through a new upgrade case plus a higher dbVersion.
+ * entity classes and adds to existing tables every column their entity declares but the table
+ * lacks. Added columns carry only their SQLite type; constraints are not applied, and columns are
+ * never dropped. The upgrade listener still walks the per-version steps, but each step skips a
+ * column that is already present, so a field added to an entity needs no upgrade case of its own.
  * Failures in both paths are logged and reported to OpLog, not thrown.
  */
 package com.up366.mobile.common.logic.db;
+
+import android.database.Cursor;
 
 import com.up366.common.log.Logger;
 import com.up366.mobile.book.helper.recorder.AsecSessionModel;
@@ -29,9 +32,14 @@
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.SqlInfoBuilder;
+import org.xutils.db.table.ColumnEntity;
 import org.xutils.db.table.TableEntity;
 import org.xutils.ex.DbException;
 import org.xutils.x;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库升级，不能轻易删字段
@@ -41,7 +49,8 @@
     private static final String kDatabaseSuffix = ".db";
     /**
      * Raising this value makes xUtils run the upgrade listener for databases stored with a lower
-     * version, so each increase needs a matching case in the switch below.
+     * version, so each increase needs a matching case in the switch below. Plain column additions
+     * do not need an increase: they are applied on every open from the entity classes.
      */
     private static final int dbVersion = 10; //数据库版本
 
@@ -55,6 +64,7 @@
                 .setDbOpenListener(manager1 -> {
                     // Write-ahead logging lets readers continue while a write is in progress.
                     manager1.getDatabase().enableWriteAheadLogging();
+                    // Creates missing tables and adds columns missing from existing ones.
                     createTables(manager1);
                 })
                 .setDbUpgradeListener((dbManager, oldVersion, newVersion) -> {
@@ -64,29 +74,29 @@
                         case 2:
                         case 3:
                             //新加了订单add_time字段
-                            safeExec(dbManager, "alter table product_info add column add_time INTEGER;");
+                            addColumnIfMissing(dbManager, "product_info", "add_time", "INTEGER");
                         case 4:
                             //新加发布时间 发布类型
-                            safeExec(dbManager, "alter table course_book_plan add column begin_time INTEGER;");
-                            safeExec(dbManager, "alter table course_book_plan add column end_time INTEGER;");
-                            safeExec(dbManager, "alter table course_book_plan add column publish_type INTEGER;");
-                            safeExec(dbManager, "alter table course_book_plan add column is_published INTEGER;");
+                            addColumnIfMissing(dbManager, "course_book_plan", "begin_time", "INTEGER");
+                            addColumnIfMissing(dbManager, "course_book_plan", "end_time", "INTEGER");
+                            addColumnIfMissing(dbManager, "course_book_plan", "publish_type", "INTEGER");
+                            addColumnIfMissing(dbManager, "course_book_plan", "is_published", "INTEGER");
                         case 5:
                             //新加 判断是否是测试
-                            safeExec(dbManager, "alter table chapter_info add column is_test INTEGER;");
+                            addColumnIfMissing(dbManager, "chapter_info", "is_test", "INTEGER");
                         case 6:
                             //新加 课本类型
-                            safeExec(dbManager, "alter table asec_session_model add column cb_type INTEGER;");
+                            addColumnIfMissing(dbManager, "asec_session_model", "cb_type", "INTEGER");
                         case 7:
                             //新加 新总分
-                            safeExec(dbManager, "alter table chapter_info add column total_score INTEGER;");
+                            addColumnIfMissing(dbManager, "chapter_info", "total_score", "INTEGER");
                         case 8:
                             //新加extend_params picture_url 2字段
-                            safeExec(dbManager, "alter table chapter_info add column extend_params TEXT;");
-                            safeExec(dbManager, "alter table chapter_info add column picture_url TEXT;");
+                            addColumnIfMissing(dbManager, "chapter_info", "extend_params", "TEXT");
+                            addColumnIfMissing(dbManager, "chapter_info", "picture_url", "TEXT");
                         case 9:
                             //新加goods_info valid_time
-                            safeExec(dbManager, "alter table goods_info add column valid_time INTEGER;");
+                            addColumnIfMissing(dbManager, "goods_info", "valid_time", "INTEGER");
                         default:
                             break;
                     }
@@ -94,6 +104,10 @@
         return manager;
     }
 
+    /**
+     * Brings every listed entity's table up to date: creates it when absent, otherwise adds the
+     * columns the entity declares but the table lacks.
+     */
     private static void createTables(DbManager db) {
         createTable(db, GoodsInfo.class);
         createTable(db, RequestTimeUtils.RequestTimeObject.class);
@@ -114,15 +128,17 @@
     }
 
     /**
-     * Gets the xUtils table mapping for the class and issues CREATE TABLE only when that table is
-     * absent. Any Throwable is caught and reported, so one failing class does not stop the
-     * remaining tables in createTables.
+     * Gets the xUtils table mapping for the class and issues CREATE TABLE when that table is
+     * absent; when it exists, adds any declared column it lacks. Any Throwable is caught and
+     * reported, so one failing class does not stop the remaining tables in createTables.
      */
     private static void createTable(DbManager db, Class<?> data) {
         try {
-            TableEntity table = db.getTable(data);
+            TableEntity<?> table = db.getTable(data);
             if (!table.tableIsExist()) {
                 db.execNonQuery(SqlInfoBuilder.buildCreateTableSqlInfo(table));
+            } else {
+                addMissingColumns(db, table);
             }
         } catch (Throwable e) {
             Logger.error(e.getMessage(), e);
@@ -130,11 +146,66 @@
         }
     }
 
-
-    /**
-     * A failing statement (for example, adding a column that already exists) is logged and
-     * reported with its SQL text instead of thrown, so the later steps of the upgrade chain still
-     * run.
+    /**
+     * Adds every column the entity declares but the existing table lacks, using the column's
+     * SQLite type only. Columns the table has beyond the entity are left untouched.
+     */
+    private static void addMissingColumns(DbManager db, TableEntity<?> table) throws DbException {
+        Set<String> existing = queryColumnNames(db, table.getName());
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (ColumnEntity column : table.getColumnMap().values()) {
+            if (!existing.contains(column.getName().toLowerCase(Locale.US))) {
+                safeExec(db, "alter table \"" + table.getName() + "\" add column \""
+                        + column.getName() + "\" " + column.getColumnDbType() + ";");
+            }
+        }
+    }
+
+    /**
+     * Upgrade step that adds one column only when its table exists and lacks it, so a column
+     * already added on open is not added again.
+     */
+    private static void addColumnIfMissing(DbManager dbManager, String tableName, String columnName, String columnType) {
+        try {
+            Set<String> existing = queryColumnNames(dbManager, tableName);
+            if (existing.isEmpty() || existing.contains(columnName.toLowerCase(Locale.US))) {
+                return;
+            }
+        } catch (DbException e) {
+            Logger.error("updateDB   ... query columns error\n" + e.getMessage(), e);
+            OpLog.report("DBError-queryColumns", tableName, e);
+            return;
+        }
+        safeExec(dbManager, "alter table " + tableName + " add column " + columnName + " " + columnType + ";");
+    }
+
+    /**
+     * Lower-cased names of the table's current columns; empty when the table does not exist.
+     */
+    private static Set<String> queryColumnNames(DbManager db, String tableName) throws DbException {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.execQuery("PRAGMA table_info(\"" + tableName + "\")");
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+
+    /**
+     * A failing statement is logged and reported with its SQL text instead of thrown, so the later
+     * steps of the upgrade chain and the remaining column additions still run. Columns that
+     * already exist are filtered out before statements reach this method.
      */
     private static void safeExec(DbManager dbManager, String sql) {
         try {
